In `invokeSuspend`, the bodies for kinds 0, 2, 4, 5 and 6 each open with the same nested, negated `label` tests. The validity check sits inside the resume branch, and `result.getOrThrow()` is written out in both branches although it always has to run. A reader has to untangle this before reaching the work the body does. Make the opening of these five bodies read straight through: valid label, then result, then first-run work. Behaviour must stay the same, including the `IllegalStateException`, its message, and its precedence over a failed result.

Each of the five bodies starts with `if (label != 0)`, then nests `if (label != 1)` around a hand-written `throw IllegalStateException(...)`, then calls `result.getOrThrow()`. The `else` branch begins with `result.getOrThrow()` again before the body's own statements. So three separate questions are folded into one negated conditional: whether the label is legal, whether the incoming result is a failure, and whether this is the first run.

The nesting hides how simple the rule is. Labels 0 and 1 are legal, and every other value is a misuse. For both legal labels the next step is identical, namely to rethrow a failure if there is one. Only after that does the label matter again, because the work belongs to label 0 alone. The duplicated `result.getOrThrow()` is a symptom of testing for the first run too early.

I want the three steps in the order in which they actually apply. `check(label in 0..1)` with the existing message states the precondition, one unconditional `result.getOrThrow()` follows, and `if (label == 0)` then guards the work. `check` is the standard Kotlin way to validate state, and it throws `IllegalStateException` with the message its lambda returns, so the exception type and text are unchanged. It is also not tied to a JVM assertion flag as `assert` is, so the test always runs.

A `when (label)` with branches for 0, 1 and everything else is the other obvious shape. It would remove the negations, but it would still repeat `result.getOrThrow()` in two branches, and it would push every body one level deeper for no gain. Placing a single check ahead of `when (kind)` is tempting too, but it would impose one label range on every kind. Bodies that accept other labels or treat a resumed result differently probably exist, so I keep the check inside the five bodies that share this exact opening and leave the rest alone.

The order of the first two steps is the detail that must not slip. Take label 3 together with a failed result holding an `IOException`. Under the present lines `label != 0` and `label != 1` are both true, so the `IllegalStateException` is thrown and the `IOException` is never looked at. Under the new lines 3 is outside `0..1`, so `check` throws the same exception with the same message, again before the result is read. If `result.getOrThrow()` came first, the `IOException` would win, and that would be a visible change.

The legal labels work out the same way. With label 1 and the same failed result, the present code passes the inner test and rethrows the `IOException`; the new code passes `check` and rethrows it from the single call. With label 1 and a success, neither version enters the first-run block. With label 0 and a success, both go on to the body's work, for example reading `(argument as Item).id` in kind 2. With label 0 and a failure, both rethrow before any such statement or cast executes.

Assigning `this.label = 1` inside the first-run block does not disturb the new condition. The tests read the local `val label = this.label`, which is captured before `when (kind)`, and the `if` is evaluated once in any case. The block keeps its indentation, so the statements and comments within it stay where they are and remain accurate. No import is needed, because `check` is in the Kotlin standard library and available by default.

A test should pin down the opening rather than the work. For each of kinds 0, 2, 4, 5 and 6, it can build a task, set `label` to 2 or to -1, and call `invokeSuspend` with a failed result; it should expect the `IllegalStateException` with its current message. With `label` at 1 and a failed result, it should expect that exact failure, and with a success it should expect that the receiver is not called again. With `label` at 0 and a failed result, it should expect the failure and an untouched receiver.

@@ -68,13 +68,9 @@
         val label = this.label
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                result.getOrThrow()
+                if (label == 0) {
                     val state = receiver as RekeyState2
                     // StateSupplier with 0 and a ReadRekeyState sharing the same state both go to
                     // a_2.a. The ReadRekeyState's null completion makes it a template whose invoke
@@ -108,13 +104,9 @@
                 return value
             }
             2 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                result.getOrThrow()
+                if (label == 0) {
                     val id = (argument as Item).id
                     this.label = 1
                     // The continuation is passed as the first argument here, ahead of the item id
@@ -165,13 +157,9 @@
                 return Unit
             }
             4 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                result.getOrThrow()
+                if (label == 0) {
                     this.label = 1
                     val entries = argument as LinkedHashMap<*, *>
                     if ((receiver as SettingsModel).saveAll(entries, this) === suspended) {
@@ -181,13 +169,9 @@
                 return Unit
             }
             5 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                result.getOrThrow()
+                if (label == 0) {
                     this.label = 1
                     val model = receiver as SettingsModel
                     val list = argument as List<*>
@@ -201,13 +185,9 @@
                 return Unit
             }
             6 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+                check(label in 0..1) { "call to 'resume' before 'invoke' with coroutine" }
+                result.getOrThrow()
+                if (label == 0) {
                     // The ref is read when the body runs, not when the task is built, so a later
                     // assignment to it is seen. Its element must be a RekeyState and the store a
                     // KeyRecordStoreImpl, or a ClassCastException is thrown.
